Materials are often looked up by a typed term. Once the list has been narrowed that way, nothing in a row shows where the term occurs. The user has to read every title and description to see why an item matched, which is slow in long lists of similar names.

The list should be able to emphasise a given term wherever it appears in a row's title or description. Matching should ignore case. The term can be changed or cleared at any time. When no term is set, rows must look exactly as they do today.

Right now the adapter binds each row by setting the title straight from `m.title` and the description from a plain `CharSequence desc`. That value is the trimmed plain text of the HTML body, or the URL for link and YouTube items. Both go into their TextViews unstyled. No state on the adapter affects how text is drawn. The only per-adapter flag is `student`, and it only drives the lock badge on voice items.

So if the screen shows a list narrowed by a typed term, every row looks the same. The adapter simply has no input for a term. That is the gap I want to close: the caller hands the adapter a term, and the adapter marks each occurrence of it.

I'll add a public setter taking a query string, stored in a new `highlightQuery` field. The setter trims its input and treats null, empty or whitespace-only input as "no highlighting", stored as null. If the effective term equals the current one (compared with `TextUtils.equals`, which handles nulls), it returns at once. Otherwise it stores the term and calls `notifyDataSetChanged`. A full refresh is right here because any visible row may gain or lose emphasis. That matches what `setItems` already does when everything may change. The early return means repeated calls with the same term, as happen on every keystroke that doesn't change the trimmed value, don't rebind the whole list for nothing.

The marking itself goes in a static `highlight(CharSequence text, String query)` helper. I'm making it static and public for the same reason `iconFor` and `labelFor` are static. It depends on nothing in the adapter instance. It also lets a plain unit test check span positions without a RecyclerView, in the same way `labelFor` is already called from a test.

The helper walks the string with `String.regionMatches(true, i, query, 0, n)`. I considered lowercasing both strings and using `indexOf`, which the code might naturally suggest. Lowercasing can change a string's length for some characters, though. Offsets found in the lowercased copy would then no longer line up with the original, and the span would land on the wrong characters or run past the end. `regionMatches` with ignoreCase compares in place, character by character, so an index found is always an index into the real text. After a match I advance by the query length, so matches never overlap. On a miss I advance by one.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. I create the `SpannableString` lazily on the first match. A text with no match, or any call with a null or empty query, comes back as the very same object passed in. A null title or URL comes back as null. Then `setText` behaves exactly as before, and the description's visibility check stays correct.

For that last point, the line after `setText` still runs `TextUtils.isEmpty(desc)` on the unhighlighted `desc`. Emphasis never affects whether the description is shown. A link item with a null URL still hides it, and a whitespace-only body still hides it. With no term set, the title and description receive the same values as today, so a caller that never calls the setter sees no difference.

Two examples. For the title "Intro to Algebra" with no term, the title is set to that String unchanged, both now and afterwards. With the term "alg", the walk finds a match at index 9, since "Intro to " is nine characters. The title becomes a SpannableString with bold over indices 9 to 12, "Alg", even though the case differs. For the text "aaaa" with the term "aa", the matches fall at 0 and 2 and give two bold spans, not three overlapping ones.

Edge cases. The query is trimmed in the setter, but the static helper takes its query as given. That is what a direct caller would expect, and the adapter only ever passes a trimmed, non-empty term or null. A query longer than the text never enters the loop, because `i + n <= s.length()` is false from the start. The description is already a plain String, because the body goes through `toString()`. So wrapping it in a SpannableString carries over no stray spans from the HTML conversion. The meta line is left alone: it is made of a type label, teacher name, relative date and size, which aren't what a user types to find a material.

The class comment at the top describes each public operation except isEmpty. I'll extend it with a sentence about the term and the reusable static helper, so it stays a complete summary. The existing comments in `onBindViewHolder` remain true. The URL still replaces body text, and whitespace-only bodies still hide the description, so they need no change.

For tests, the static helper should be checked directly. Check it returns the same instance for null or empty queries and for texts without matches, and returns null for null text. It should give the exact span start and end for a mixed-case match, and non-overlapping spans for repeated patterns. On the adapter side, a test should confirm that setting the same term twice, or a term differing only in surrounding spaces, triggers no refresh. Clearing with null or "  " should bring rows back to plain text.

@@ -3,12 +3,18 @@
  * for each row. setItems replaces the list, addItems appends with a range insertion so earlier
  * rows are kept, and remove deletes one item. Taps go to onOpen, and a long press or the more
  * button goes to onMore. The student flag only controls the lock badge on voice items. iconFor and
- * labelFor are static, so other code can reuse the same type mapping.
+ * labelFor are static, so other code can reuse the same type mapping. setHighlight sets an optional
+ * term that is shown in bold, ignoring case, wherever it occurs in a title or description; the
+ * static highlight helper applies the same emphasis to any text.
  */
 package com.mirotix.elearning.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
     private final List<Material> items = new ArrayList<>();
     private final boolean student;
     private final Listener listener;
+    /** Term shown in bold in titles and descriptions; null when nothing is highlighted. */
+    private String highlightQuery;
 
     public MaterialAdapter(boolean student, Listener listener) {
         this.student = student;
@@ -77,6 +85,19 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of query in the title and description of each
+     * row. Null, empty or whitespace-only input turns highlighting off. Rows are only redrawn when
+     * the effective term changes.
+     */
+    public void setHighlight(String query) {
+        String q = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(q)) q = null;
+        if (TextUtils.equals(q, highlightQuery)) return;
+        highlightQuery = q;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +142,30 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query in bold. Null
+     * text comes back as null, and a null or empty query or a text without matches comes back
+     * unchanged, so callers can still test the result with TextUtils.isEmpty.
+     */
+    public static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) return text;
+        String s = text.toString();
+        int n = query.length();
+        SpannableString out = null;
+        int i = 0;
+        while (i + n <= s.length()) {
+            if (s.regionMatches(true, i, query, 0, n)) {
+                if (out == null) out = new SpannableString(text);
+                out.setSpan(new StyleSpan(Typeface.BOLD), i, i + n,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n;
+            } else {
+                i++;
+            }
+        }
+        return out == null ? text : out;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,7 +180,7 @@
 
         h.b.typeIcon.setImageResource(iconFor(m.type));
         h.b.typeIcon.setContentDescription(ctx.getString(labelFor(m.type)));
-        h.b.title.setText(m.title);
+        h.b.title.setText(highlight(m.title, highlightQuery));
 
         // "Type · Teacher · Date · size/duration"
         StringBuilder meta = new StringBuilder(ctx.getString(labelFor(m.type)));
@@ -167,7 +212,8 @@
         if (Material.LINK.equals(m.type) || Material.YOUTUBE.equals(m.type)) {
             desc = m.url;
         }
-        h.b.description.setText(desc);
+        // Emphasis only changes styling; visibility is still decided on the plain text.
+        h.b.description.setText(highlight(desc, highlightQuery));
         h.b.description.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
         // Voice items show a lock badge for students.
